The start command prints the on-screen texts of Home as one flat list, so it is impossible to tell which texts belong to which Home section or which page of a section's pager is showing. Sections that lie below the fold leave no trace in the output at all, even though they have loaded. The printed output should show, for texts inside a Home pager, which pager holds them and which page of how many it shows. It should also list the pagers that have nothing on screen, so one run's output tells the whole state of Home.

Today `printTexts` gathers every shown, non-empty `TextView` with its global visible rect and sorts them by top and then by left. It prints each text on its own line. The ordering mirrors the screen, but nothing more is said. A deal title in the top deals pager and a store name in the popular stores pager look exactly alike. A header above a pager looks no different from the items inside it.

The pagers matter most on this screen. `HOME_PAGERS` lists four of them, and `homeIsFilled` already waits until each one has an adapter with at least one item. That state is never reported. Once the wait ends, the run knows every pager is filled, yet it prints nothing about how many items each holds or which page is current. If a pager sits below the visible area of the w411dp-h891dp window, `collectShownTexts` drops its texts because `getGlobalVisibleRect` fails. That is right for "texts on screen", but it means the section simply vanishes from the output.

I want to keep the current behaviour of printing on-screen texts in screen order, top to bottom and left to right. I also want to annotate them. Each text should be attributed to the Home pager that contains it, if any. I can find that by walking up from the `TextView` through `getParent()` while the parent is a `View`, and comparing each ancestor's id against `HOME_PAGERS`. The first match is the section. If nothing matches, the text lies outside the pagers, and I return `View.NO_ID`. Resource ids are positive, so -1 cannot collide with a pager id. That walk needs `ViewParent`, which is a new import from a package the file already uses.

For printing, I considered bucketing texts by section and printing each bucket separately. That would pull every header outside the pagers into one block at the top, away from the pager it introduces. The output would read worse than today's. Instead I walk the sorted list once and keep track of the current section. Whenever a text belongs to a pager and that pager differs from the previous text's section, I print a header line. Texts inside a pager are indented by two spaces. Texts outside any pager print exactly as before. Because a pager occupies a horizontal band of the screen, its visible texts sort contiguously. The header therefore normally appears once, right under whatever section title sits above it.

The header comes from a small helper that looks up the pager by id. It names the pager by its resource entry name, such as `top_deals_view_pager`, and gives `getCurrentItem() + 1` and `getAdapter().getCount()`. This lets me avoid inventing display labels that could drift from the layout. The lookup cannot hit a null pager or adapter. `printTexts` runs only after the wait on `homeIsFilled`, which checks exactly those conditions for every id in `HOME_PAGERS`.

For sections with no text on screen, I record in a set each pager that got a header. After the loop, I walk `HOME_PAGERS` in order and print a line for each one not in the set. The line says the pager has no text on screen and gives the same description. The wording is deliberate. A pager can be visible and still show no `TextView` with text, for example one holding only images. Saying "off screen" would be wrong in that case, so I describe what the code actually knows. The imports for this are `HashSet` and `Set`.

Here is an example. Suppose a section title "Top Deals" sits outside the pagers at top 200. A deal title "Headphones" sits inside `top_deals_view_pager` at top 260, and that pager's adapter holds 5 items. Suppose `trending_deals_view_pager` lies wholly below the window. Today the output after the screen title is "Top Deals" then "Headphones", and nothing about trending deals. With the new code it is "Top Deals", then "=== top_deals_view_pager, page 1 of 5", then "  Headphones". Whatever else is on screen follows. At the end comes a line "=== No text on screen: trending_deals_view_pager, page 1 of n", where n is that adapter's count.

There is one edge case. A text outside the pagers could sort between two texts of the same pager, for instance a text at the same top but further left. In that case the tracked section drops back to `NO_ID` and the pager's header prints a second time when its texts resume. That is harmless and still truthful. The set makes sure the closing list is not affected. Nested pagers are not expected on Home. If one existed, the nearest enclosing pager from `HOME_PAGERS` would win, which is the sensible attribution.

The indentation is built as a string prefix concatenated with `getText()`. This keeps the argument to `println` a `String` and avoids a conditional mixing `CharSequence` and `String`. The sort comparator and `collectShownTexts` stay untouched, so which texts appear and their relative order are unchanged. Only header lines, indentation and the trailing list are new.

Some wording has to follow the change. The class comment says the run prints the texts on screen, and that should mention the grouping and the list of pagers without visible text. The comment on `printTexts` should describe the headers and indentation as well as the order. The screenshot, its path, the screen title line and the call to `StubService.stop()` are left alone.

This runs as the README's start command, not as an assertion-based test, so there is no check to loosen. If it were pinned by a test, the test should use a layout with a header above a pager. It should confirm that the header prints unindented, followed by one pager line with the right page and count, and then the indented items. It should also confirm that a pager scrolled out of view appears exactly once in the trailing list and never above it.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * The README's start command: starts the stub service, launches MainActivity under Robolectric
  * pointed at it, lets time pass on the main looper (as on a device) until Home is filled and its
- * images have landed, prints the texts on screen and writes a screenshot to target/home-screen.png.
+ * images have landed, prints the texts on screen (those inside a Home pager indented under a line naming the pager
+ * and the page it shows, followed by the pagers with no text on screen) and writes a screenshot to
+ * target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * Prints the texts of the TextViews that are on screen, top to bottom and left to right.
+	 * Prints the texts of the TextViews that are on screen, top to bottom and left to right. Texts inside a Home
+	 * pager are indented under a line naming the pager, its current page and its item count; the Home pagers with
+	 * no text on screen are listed at the end.
 	 */
 	private static void printTexts(View root) {
 		final Map<TextView, Rect> shown = new HashMap<TextView, Rect>();
@@ -96,9 +103,46 @@
 		List<TextView> views = new ArrayList<TextView>(shown.keySet());
 		Collections.sort(views, (a, b) -> shown.get(a).top != shown.get(b).top ? shown.get(a).top - shown.get(b).top
 				: shown.get(a).left - shown.get(b).left);
+		Set<Integer> printedSections = new HashSet<Integer>();
+		int section = View.NO_ID;
 		for (TextView view : views) {
-			System.out.println(view.getText());
+			int viewSection = sectionOf(view);
+			if (viewSection != section && viewSection != View.NO_ID) {
+				System.out.println("=== " + describePager(root, viewSection));
+				printedSections.add(viewSection);
+			}
+			section = viewSection;
+			System.out.println((section == View.NO_ID ? "" : "  ") + view.getText());
 		}
+		for (int id : HOME_PAGERS) {
+			if (!printedSections.contains(id)) {
+				System.out.println("=== No text on screen: " + describePager(root, id));
+			}
+		}
+	}
+
+	/**
+	 * The id of the Home pager that holds the view, or View.NO_ID if it lies outside them.
+	 */
+	private static int sectionOf(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			int id = ((View) parent).getId();
+			for (int pagerId : HOME_PAGERS) {
+				if (id == pagerId) {
+					return id;
+				}
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Names a Home pager with the page it shows and the number of items it holds; the pager is filled by now.
+	 */
+	private static String describePager(View root, int id) {
+		ViewPager pager = (ViewPager) root.findViewById(id);
+		return root.getResources().getResourceEntryName(id) + ", page " + (pager.getCurrentItem() + 1) + " of "
+				+ pager.getAdapter().getCount();
 	}
 
 	private static void collectShownTexts(View view, Map<TextView, Rect> shown) {
